The iterator's `next` method is harder to follow than it needs to be. It wraps its whole body in try/finally just to drop the snapshot taken by `hasNext`, and it overwrites the field it is reading from. `hasNext` also keeps a one-use local flag. The logic should read straight through, with no change to what callers see in any case, including values, completion and errors.

Today `hasNext` copies the shared `value` into `current` and returns whether that signal is not completion. It does this through a `final boolean isComplete` local that exists only to be negated on the next line. `next` then runs everything inside a try block. It fills `current` from `value` if it is null, checks `current` for completion and then for an error, and returns the unwrapped value. A finally block sets `current` back to null. The try/finally is there only so the snapshot is cleared on all three exits: the return, the `NoSuchElementException`, and the exception built by `ExceptionHelper.wrapOrThrow`. The method also reuses the field itself as its working variable, so a reader has to keep in mind that `current` means different things before and after the null check.

The simpler shape is to take the snapshot into a local and clear the field at once, then read the shared slot only if the local is null. After that the checks run on the local. Because the field is already cleared before any exit, no finally is needed, and every path leaves `current` null just as before. I prefer this to keeping try/finally with a local inside it, because that would keep the indirection this change is meant to remove. Clearing first also makes the one-shot nature of the snapshot plain at the top of the method. `hasNext` can return `!NotificationLite.isComplete(obj)` directly. The comments move with the logic. The old "if hasNext() wasn't called before next()" comment and the finally comment become one comment over the take-and-clear step, and the checked-exception comment stays on the error branch.

The order of checks and what they throw stay the same. Completion still gives `NoSuchElementException`. An error still goes through `ExceptionHelper.wrapOrThrow(NotificationLite.getError(...))`, which means an Error is thrown from inside that call and a RuntimeException is thrown as is. One edge case is a null initial value. `NotificationLite.next(null)` stores null, so a snapshot of null cannot be told apart from "no snapshot", and `next` reads `value` again. The old code did the same through its `current == null` check, so this does not change. A test should pin down the cases where the snapshot matters: `hasNext`, then a new `onNext`, then `next` should still return the old value, and a later `next` with no `hasNext` should return the new one. It should also check that `next` after an error throws, and that the next call reads fresh rather than rethrowing a stale snapshot.

Take value holding next("a"), then `hasNext` (true, snapshot "a"), then `onNext("b")`, then `next`. Both the old and new code return "a" and leave `current` null, and a further `next` returns "b". Now take value holding the error signal for an IllegalStateException with no prior `hasNext`. Both versions read `value`, throw that same exception, and leave `current` null.

Nothing outside the iterator needs to change. The subscriber's fields and callbacks, `getIterable`, and `iterator` keep their signatures.

@@ -78,31 +78,28 @@
                 current = obj;
                 // An error signal is not completion, so hasNext returns true and the error
                 // surfaces from next instead.
-                final boolean isComplete = NotificationLite.isComplete(obj);
-                return !isComplete;
+                return !NotificationLite.isComplete(obj);
             }
 
             @Override
             public T next() {
-                // if hasNext() wasn't called before next()
-                try {
-                    if (current == null) {
-                        current = value;
-                    }
-                    if (NotificationLite.isComplete(current)) {
-                        throw new NoSuchElementException();
-                    }
-                    if (NotificationLite.isError(current)) {
-                        // Checked exceptions are wrapped in a runtime exception before being
-                        // thrown.
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(current));
-                    }
-                    return NotificationLite.<T>getValue(current);
-                } finally {
-                    // Clearing forces the next call to read the shared slot again instead of
-                    // reusing this snapshot.
-                    current = null;
+                // Take the snapshot left by hasNext, or read the shared slot if hasNext() wasn't
+                // called before next(). Clearing it right away forces the next call to read the
+                // shared slot again instead of reusing this snapshot, however this call ends.
+                Object obj = current;
+                current = null;
+                if (obj == null) {
+                    obj = value;
                 }
+                if (NotificationLite.isComplete(obj)) {
+                    throw new NoSuchElementException();
+                }
+                if (NotificationLite.isError(obj)) {
+                    // Checked exceptions are wrapped in a runtime exception before being
+                    // thrown.
+                    throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(obj));
+                }
+                return NotificationLite.<T>getValue(obj);
             }
 
             @Override
